When a backup-related action is given a storage or share id that matches nothing stored, the service still builds the action with no cloud repo, disk repo or share and hands it to CubeOS. For CubeOS that looks the same as "no id given", so it falls back to its default storage. A backup or restore aimed at a deleted or mistyped repo can quietly run against a different target, and it is archived as if it were valid. Unknown ids should be refused before anything is archived or sent, and callers should be able to check an id beforehand. Passing no id at all must keep selecting the default storage.

Today getBackupParams builds a BackupRelatedActionParams from the action name and backup id. When storageId is not null, it looks that id up in the cloud repo, disk repo and backup share tables. A table with no match contributes null. The comment above the method says that with no id CubeOS takes its default storage. The code has no separate branch for an id that is given but matches nothing, so in that case the params leave the service with all three targets null. They are indistinguishable from the "no id" case, and CubeOS falls back to its default storage.

This hurts most for backup and restore. They go through lengthyAction, which first saves an ActionsArchive record and then fires quickAction on the common pool. A stale repo id from the frontend, for a repo just removed through deleteBackupRepo for example, ends up as an archived, apparently legitimate backup that actually targets the default storage. The quick actions checkBackupShare, getBackupList and checkBackup have the same flaw. They report on the default storage while the caller believes it asked about a specific one.

The fix belongs in getBackupParams, because every backup action goes through it. Each public method calls it before quickAction or lengthyAction is reached. If getBackupParams throws for an unknown id, nothing reaches CubeOS. For backup and restore, nothing reaches the actions archive either. The exception is raised outside quickAction's try block, so quickAction does not swallow it into a null, and null keeps meaning only "CubeOS gave no answer". Folding this case into that null would make an unknown id indistinguishable from an unreachable CubeOS, which is the kind of ambiguity I am trying to remove. I use NoSuchElementException from java.util, which needs one import. It describes "no stored item with this id" better than IllegalArgumentException.

I also want a public way to ask the same question, so a controller can answer "not found" before it triggers anything, without catching an exception. A hasBackupTarget(UUID) method does the lookup across the three tables with findById(...).isPresent(). That is the same repository call the file already makes, so I rely on nothing new from the repositories. getBackupParams calls it first and then does its existing three lookups. That means two rounds of lookups for a valid id. I accept this rather than keep local copies of the found objects, whose entity types this code never names. These are single-row primary-key lookups on a path that then makes an HTTP call anyway.

Some edge cases need care. A null storageId must keep its meaning, so the check sits inside the existing null test and the default-storage path is untouched. A share id passed through checkBackupShare still lands in the storageId slot and is found in the share table, so it passes. A disk repo id still yields diskRepo set and the other two null, as the existing comment describes. The comment above getBackupParams has to say that unmatched ids are now refused. Backup and restore get short javadoc notes that the exception comes before anything is archived, because that ordering is the point for lengthy actions.

As an example, take backup called with a random UUID present in no table. Today the params carry the name BACKUP, a null backup id and three null targets. An ActionsArchive row is saved and CubeOS runs a backup on its default storage. With the change, backup throws NoSuchElementException with "No backup storage or share with id " followed by that UUID. No row is saved and no request is made. Now take getBackupList(null). It still builds params without targets and asks CubeOS about the default storage, exactly as before.

The controllers that call backup, restore, checkBackup, getBackupList and checkBackupShare keep compiling, since no signature changes and NoSuchElementException is unchecked. An unknown id now surfaces there as an exception instead of a misleading response. Those handlers probably should map it to a not-found answer, either by catching it or by calling hasBackupTarget first. That still has to be checked on the controller side.

A test should pin down several things. Backup and restore with an unknown id throw and never touch actionsArchiveRep.save or the RestTemplate. The quick backup actions with an unknown id throw instead of returning null. A null id still posts an action with no targets. Known cloud, disk and share ids still fill exactly their own slot. hasBackupTarget should return true for an id in each of the three tables and false for an id in none.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -150,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether a cloud repo, disk repo or backup share with this id is stored. The backup
+	 * actions refuse ids for which this is false instead of letting CubeOS fall back to its
+	 * default storage, so callers can check an id before triggering anything.
+	 */
+	public boolean hasBackupTarget(final UUID id) {
+		return cloudBackupRepoRepository.findById(id).isPresent() || diskBackupRepoRepository.findById(id).isPresent()
+				|| backupShareRep.findById(id).isPresent();
+	}
+
+	/**
 	 * Cloud and disk repos share one id space here, so the id is looked up in both tables.
 	 * Whichever table holds it loses the row, and an unknown id deletes nothing.
 	 */
@@ -178,12 +189,20 @@
 		return quickAction(action);
 	}
 
+	/**
+	 * Throws NoSuchElementException when storageId names no stored repo or share; nothing is
+	 * archived or sent to CubeOS then.
+	 */
 	public void backup(final UUID storageId) throws IOException {
 		CubeOSAction action = new CubeOSAction();
 		action.setBackup(getBackupParams(CubeOSActionNames.BACKUP, storageId, null));
 		lengthyAction(action);
 	}
 
+	/**
+	 * Throws NoSuchElementException when storageId names no stored repo or share; nothing is
+	 * archived or sent to CubeOS then.
+	 */
 	public void restore(final UUID storageId, final UUID backupId) throws IOException {
 		CubeOSAction action = new CubeOSAction();
 		action.setRestore(getBackupParams(CubeOSActionNames.RESTORE, storageId, backupId));
@@ -205,7 +224,8 @@
 		return getAllActionStatus().stream().filter(s -> frontend.test(s.getStatus())).collect(Collectors.toList());
 	}
 
-	// the storage or share with that id as stored; with no id CubeOS takes its default storage
+	// the storage or share with that id as stored; with no id CubeOS takes its default storage,
+	// and an id that matches nothing stored is refused rather than sent without a target
 	private BackupRelatedActionParams getBackupParams(final CubeOSActionNames name, final UUID storageId, final UUID backupId) {
 		// The backup id is passed through as given; it is null for actions that concern no
 		// particular backup.
@@ -213,6 +233,11 @@
 		// The same id is searched in all three tables, and each table without a match sets null. A
 		// disk repo id, for example, gives diskRepo set while cloudRepo and share stay null.
 		if (storageId != null) {
+			// Without this check an unknown id would leave all three null, which CubeOS reads as
+			// "no id" and answers with its default storage.
+			if (!hasBackupTarget(storageId)) {
+				throw new NoSuchElementException("No backup storage or share with id " + storageId);
+			}
 			params.setCloudRepo(cloudBackupRepoRepository.findById(storageId).orElse(null));
 			params.setDiskRepo(diskBackupRepoRepository.findById(storageId).orElse(null));
 			params.setShare(backupShareRep.findById(storageId).orElse(null));
